When the share is posted but the reward request fails, the callback gets status 0, just as it does for a share that never went out. Games cannot reliably tell the two apart or show the right message. Once a reward has been asked for, the result map should also carry `award`, reading `granted`, `refused` or `error`. Statuses and existing entries stay as they are.

After a platform share succeeds and an award is asked for, both award callbacks end in `finish` with a status, a message and the post id. A server answer whose `result` is not 1 gives status 0, and so does `callbackError`. The class comment describes status 0 as the general "otherwise" case, so a game that looks at the status sees one failure where there are really two: nothing was posted, or the post is up and only the reward is missing. The player needs a different message in each case, and offering to share again is wrong in the second.

The only hint today is `postId`, which `finish` puts in the map when it is non-null. That is a weak signal, because the id comes from the platform and may be absent even after a successful share. Take a null post id and `callbackError("timeout")`: the callback now receives status 0 with only `msg=timeout`, which has the same shape as a failed share. With the new entry it receives status 0, `msg=timeout` and `award=error`. Take post id `123` and an answer with `result` 0 and `msg` "already claimed": today that gives status 0 with `msg` and `postId`, and afterwards the same plus `award=refused`.

I could report status 1 for a posted share whose reward failed, or invent a third status, but either would change what existing callbacks act on. An extra map entry is additive: a callback that reads only the status, `msg` and `postId` gets what it gets now. I also prefer three values to a yes/no flag, since a refusal is a decision by the server while an error means no usable answer came back, and only the latter is probably worth another try.

A null JSON object in `callbackSuccess` needs a decision. It already yields status 0 and an empty message; I count it as `error`, because there is no answer to call a refusal. A present object without a `result` field reads as 0 and so becomes `refused`. Whether the request layer sends some server refusals through `callbackError` still has to be checked; if it does, those show up as `error`, and the comment on that value should not promise more than that. When no award is asked for, the entry is absent, so its presence by itself says that the platform share went through.

To keep the other outcomes untouched, the three-argument `finish` stays and hands a null award to a fuller form that builds the map. The comments on the class and on `finish` list the map contents, so they have to mention the new entry. Tests should pin down all three values, the null answer, a null post id combined with a failed award, and the absence of `award` when the subclass supports none.

@@ -36,12 +36,22 @@
 /**
  * Shares a local image to the platform of its SocialType and, where the subclass supports an award
  * for that type, asks getAwardHost() for the share reward. The callback gets onResult(1, {msg, postId})
- * when the share (and its award, if any) succeeded, otherwise onResult(0, {msg}).
+ * when the share (and its award, if any) succeeded, otherwise onResult(0, {msg}). Once an award was
+ * asked for, the map also holds RESULT_AWARD, so a posted share whose award failed (status 0, with
+ * the postId if there is one) can be told from a share that was not posted.
  */
 public abstract class ShareAction {
     public static final String TAG = "ShareAction";
     public static final String AWARD_PATH = "river_sdk/execute";
     public static final String ACTION_FB_SHARE = "fb_share";
+
+    /** Key in the callback's map for the award outcome, present only when an award was asked for. */
+    public static final String RESULT_AWARD = "award";
+    public static final String AWARD_GRANTED = "granted";
+    /** The server answered, but not with result 1. */
+    public static final String AWARD_REFUSED = "refused";
+    /** The award request failed or brought back no answer. */
+    public static final String AWARD_ERROR = "error";
 
     protected Activity activity;
     protected SocialType socialType;
@@ -105,12 +115,16 @@
                         // success. A missing field reads as 0 through optInt, and a missing "msg"
                         // reads as an empty string through optString.
                         int status = json != null && json.optInt("result") == 1 ? 1 : 0;
-                        finish(status, json == null ? "" : json.optString("msg"), postId);
+                        String award = status == 1 ? AWARD_GRANTED : AWARD_REFUSED;
+                        if (json == null) {
+                            award = AWARD_ERROR;
+                        }
+                        finish(status, json == null ? "" : json.optString("msg"), postId, award);
                     }
 
                     @Override
                     public void callbackError(String msg) {
-                        finish(0, msg, postId);
+                        finish(0, msg, postId, AWARD_ERROR);
                     }
                 });
             }
@@ -133,10 +147,18 @@
     }
 
     /**
-     * Every outcome passes through here. The map always holds "msg" and holds "postId" only when
-     * it is non-null, which happens only after a successful platform share.
+     * Reports an outcome for which no award was asked.
      */
     private void finish(int status, String msg, String postId) {
+        finish(status, msg, postId, null);
+    }
+
+    /**
+     * Every outcome passes through here. The map always holds "msg". It holds "postId" only when
+     * it is non-null, which happens only after a successful platform share, and RESULT_AWARD only
+     * when an award was asked for.
+     */
+    private void finish(int status, String msg, String postId, String award) {
         LogHelper.i(TAG, "share finished status=" + status + " msg=" + msg);
         // With a null callback the share is fire-and-forget, and only the log line above records
         // the outcome.
@@ -147,6 +169,9 @@
         data.put("msg", msg);
         if (postId != null) {
             data.put("postId", postId);
+        }
+        if (award != null) {
+            data.put(RESULT_AWARD, award);
         }
         callback.onResult(status, data);
     }
